This binding ties its views together with bare numbers. The static map sends each view id to a slot from 1 to 13. The constructor then pulls views back out by the same numbers, such as 8, 7, 2 and 12, and the slot array size 14 is a third literal. Nothing links these copies except a comment. A change to the layout could move one number and not the others, and a view would then be cast to the wrong type with no clear sign. Each slot should be named once and used by name everywhere, with no change to what gets bound.

The class does three related things with slot numbers. The static block fills `viewIdMap`, pairing each layout view id with an index from 1 to 13. The public constructor passes 14 to `ViewDataBinding.mapBindings` as the size of the array to fill. The private constructor reads that array by literal index: slot 0 is the root `RelativeLayout`, and slots 8, 7, 2, 12, 6, 11, 10 and 4 go to the base class as the break line, the edit `LinearLayout`, the back and loading `RelativeLayout`s, the `RecyclerView`, and three `TextView`s. The same number means the same view in two places, and only a reader who checks both can confirm that.

The weakness is the duplication itself. To learn that `objects[11]` is the delete text, I have to find `tvDelete` in the static block at the bottom of the file and match the 11. If the layout gains a view, or someone renumbers the block, the constructor keeps its old numbers. The first sign of trouble would be a `ClassCastException` or the wrong view passed as an argument. The comment above the `mapBindings` call also repeats the numbers 14, 1, 13 and 0 in prose, so that is a third copy.

My plan is one private `static final int` per slot, declared next to `viewIdMap`, plus a slot count defined as one past the last slot. The static block, the two constructors and the comment then all use those names. Each number then appears once, in its declaration, and every use carries a name that says which view it is.

One alternative is to write the static block as an array of ids in slot order and fill the map in a loop, taking the slot from the loop index. That removes the repeated `put` calls. But the constructor would still read `objects[8]` and the rest, and those numbers would then be tied to positions in an array. That hides the link even more than the current literals. Another option is to derive the array size from `viewIdMap.size() + 1`. That works only while the slots run without gaps and slot 0 is never in the map, and it leaves the constructor indexes alone. Named constants fix the part that is actually duplicated, so I will use them.

The names follow the view ids without copying their spelling exactly. `SLOT_ROOT` is 0. Then come `SLOT_TITLE`, `SLOT_BACK`, `SLOT_BACK_ICON`, `SLOT_TASK_TITLE`, `SLOT_EDIT`, `SLOT_LIST`, `SLOT_EDIT_LAYOUT`, `SLOT_BREAK_LINE`, `SLOT_EDIT_BAR`, `SLOT_SELECT`, `SLOT_DELETE`, `SLOT_LOADING` and `SLOT_PROGRESS`, for 1 through 13. `SLOT_COUNT` is `SLOT_PROGRESS + 1`, which is 14, the value passed today. Each constant keeps the value its literal has now. I add no slots, drop none, and leave the order of the `put` calls as it is.

Naming the slots shows that `SLOT_TITLE`, `SLOT_BACK_ICON`, `SLOT_EDIT`, `SLOT_EDIT_BAR` and `SLOT_PROGRESS` (slots 1, 3, 5, 9 and 13) are mapped but never read by the constructor. I keep them. `mapBindings` probably relies on the map to tell bound views from plain children, and removing entries could change how the tree is walked. Removing them is not part of this refactor anyway.

Static initialization order does not cause trouble. The new constants are compile-time constants, so the static block at the end of the class sees their values whatever order the fields come in. `viewIdMap` is still initialized before the static block runs. `viewIdMap` stays public, static and of the same type, and the public constructor keeps its signature. The data binder mapper still calls `new VideoTaskEditBinding(bindingComponent, view)`, and the download controller still holds a `VideoTaskEditBinding`, so neither sees any difference. The constants are private, because no caller needs slot indexes.

Two examples show the behavior stays the same. Today the `breakLine` id maps to 8, `mapBindings` places that view at index 8 of a 14-element array, and the constructor passes `(View) objects[8]` as the base class's first view argument. After the change, the id maps to `SLOT_BREAK_LINE`, which is 8. The array size is `SLOT_COUNT`, which is 14, and the constructor reads `objects[SLOT_BREAK_LINE]`, the same element. For `tvDelete`, today's code puts 11 and reads `(TextView) objects[11]`. The new code puts `SLOT_DELETE` and reads `objects[SLOT_DELETE]`, both 11. The root is still `objects[0]` through `SLOT_ROOT`, and it still gets `setTag(null)`.

The comment above the `mapBindings` call states the numbers, so it has to change with the code. It will say the same thing in terms of the constants: the map fills `SLOT_TITLE` through `SLOT_PROGRESS`, and the constructor reads `SLOT_ROOT` as the root layout. The comment in the static block says the values are indexes into `objects`. I will reword it to say they are the slot constants, which still index that array. The dirty-flag logic in `executeBindings`, `hasPendingBindings` and `invalidateAll` has nothing to do with slots, so I leave it alone.

A test should check that `viewIdMap` holds the same thirteen pairs as before: each id with the same value from 1 to 13, and nothing at 0. A second test should inflate the layout, build the binding, and confirm that each view handed to the base class is the view with the expected id. For example, the view at the break-line position should have the `breakLine` id, and the delete text should have `tvDelete`. That test would catch a wrongly assigned constant, which is the one mistake this refactor could realistically bring in.

@@ -26,22 +26,43 @@
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
+     * Slot indexes into the array filled by `mapBindings`. Slot 0 holds the root layout; the
+     * others are filled through `viewIdMap` and read back by the constructor under the same name.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_BACK = 2;
+    private static final int SLOT_BACK_ICON = 3;
+    private static final int SLOT_TASK_TITLE = 4;
+    private static final int SLOT_EDIT = 5;
+    private static final int SLOT_LIST = 6;
+    private static final int SLOT_EDIT_LAYOUT = 7;
+    private static final int SLOT_BREAK_LINE = 8;
+    private static final int SLOT_EDIT_BAR = 9;
+    private static final int SLOT_SELECT = 10;
+    private static final int SLOT_DELETE = 11;
+    private static final int SLOT_LOADING = 12;
+    private static final int SLOT_PROGRESS = 13;
+    /** Size of the slot array: one past the highest slot. */
+    private static final int SLOT_COUNT = SLOT_PROGRESS + 1;
+    /**
      * Starts at -1 so the binding counts as pending until the constructor's `invalidateAll` sets
      * it to 1.
      */
     public long dirtyFlags = -1L;
 
     public VideoTaskEditBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
-        // 14 is the slot array size: the map fills slots 1 to 13, and the constructor reads slot 0
-        // as the root layout.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 14, null, viewIdMap));
+        // SLOT_COUNT is the slot array size: the map fills SLOT_TITLE to SLOT_PROGRESS, and the
+        // constructor reads SLOT_ROOT as the root layout.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIdMap));
     }
 
     private VideoTaskEditBinding(DataBindingComponent bindingComponent, View view, Object[] objects) {
-        super(bindingComponent, view, (View) objects[8], (LinearLayout) objects[7], (RelativeLayout) objects[2],
-                (RelativeLayout) objects[12], (RecyclerView) objects[6], (TextView) objects[11],
-                (TextView) objects[10], (TextView) objects[4]);
-        ((RelativeLayout) objects[0]).setTag(null);
+        super(bindingComponent, view, (View) objects[SLOT_BREAK_LINE], (LinearLayout) objects[SLOT_EDIT_LAYOUT],
+                (RelativeLayout) objects[SLOT_BACK], (RelativeLayout) objects[SLOT_LOADING],
+                (RecyclerView) objects[SLOT_LIST], (TextView) objects[SLOT_DELETE],
+                (TextView) objects[SLOT_SELECT], (TextView) objects[SLOT_TASK_TITLE]);
+        ((RelativeLayout) objects[SLOT_ROOT]).setTag(null);
         // Tagging the view with this binding lets data-binding lookups on the view find this
         // instance.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -77,19 +98,20 @@
     }
 
     static {
-        // Keys are view ids, and values are indexes into the constructor's `objects` array.
-        viewIdMap.put(R.id.title, 1);
-        viewIdMap.put(huayu.tv.movie.comic.film.R.id.rlBack, 2);
-        viewIdMap.put(huayu.tv.movie.comic.film.R.id.ivBack, 3);
-        viewIdMap.put(huayu.tv.movie.comic.film.R.id.tv_task_title, 4);
-        viewIdMap.put(huayu.tv.movie.comic.film.R.id.tvEdit, 5);
-        viewIdMap.put(huayu.tv.movie.comic.film.R.id.rv, 6);
-        viewIdMap.put(huayu.tv.movie.comic.film.R.id.edit_layout, 7);
-        viewIdMap.put(huayu.tv.movie.comic.film.R.id.breakLine, 8);
-        viewIdMap.put(huayu.tv.movie.comic.film.R.id.rlEdit, 9);
-        viewIdMap.put(huayu.tv.movie.comic.film.R.id.tvSelect, 10);
-        viewIdMap.put(huayu.tv.movie.comic.film.R.id.tvDelete, 11);
-        viewIdMap.put(huayu.tv.movie.comic.film.R.id.rl_loading, 12);
-        viewIdMap.put(huayu.tv.movie.comic.film.R.id.progressbar, 13);
+        // Keys are view ids, and values are the slot constants, which index the constructor's
+        // `objects` array.
+        viewIdMap.put(R.id.title, SLOT_TITLE);
+        viewIdMap.put(huayu.tv.movie.comic.film.R.id.rlBack, SLOT_BACK);
+        viewIdMap.put(huayu.tv.movie.comic.film.R.id.ivBack, SLOT_BACK_ICON);
+        viewIdMap.put(huayu.tv.movie.comic.film.R.id.tv_task_title, SLOT_TASK_TITLE);
+        viewIdMap.put(huayu.tv.movie.comic.film.R.id.tvEdit, SLOT_EDIT);
+        viewIdMap.put(huayu.tv.movie.comic.film.R.id.rv, SLOT_LIST);
+        viewIdMap.put(huayu.tv.movie.comic.film.R.id.edit_layout, SLOT_EDIT_LAYOUT);
+        viewIdMap.put(huayu.tv.movie.comic.film.R.id.breakLine, SLOT_BREAK_LINE);
+        viewIdMap.put(huayu.tv.movie.comic.film.R.id.rlEdit, SLOT_EDIT_BAR);
+        viewIdMap.put(huayu.tv.movie.comic.film.R.id.tvSelect, SLOT_SELECT);
+        viewIdMap.put(huayu.tv.movie.comic.film.R.id.tvDelete, SLOT_DELETE);
+        viewIdMap.put(huayu.tv.movie.comic.film.R.id.rl_loading, SLOT_LOADING);
+        viewIdMap.put(huayu.tv.movie.comic.film.R.id.progressbar, SLOT_PROGRESS);
     }
 }
